The test for opening the events list and a mall item without a login only reads the latest toast once, after both screens are built. If the events screen shows the login message but the mall item screen redirects without it, the test still passes on the first screen's toast. Each screen should be held to asking for the login itself.

Today the test builds both screens inside an array initializer and then loops over them, checking only that each started `LoginActicity`. The toast is read once, at the end, through `ShadowToast.getTextOfLatestToast()`. The comment even admits that this shows only the second screen's message. The weakness runs the other way too. `getTextOfLatestToast()` returns the newest toast shown at any point, not one tied to the screen just checked. Suppose `BoutiqueDetailActivity` sends the user to login but forgets the toast. The latest toast is then still "您还未登录，请先登录" from `ActivityActivity`, and the assertion passes. So the test pins the message down for at most one of the two screens, and it cannot tell which.

The fix is to check each screen right after it is built, against a toast count taken just before it was built. Robolectric's `ShadowToast.shownToastCount()` is static and reports how many toasts have been shown so far. Comparing it before and after each screen proves the screen shown a toast of its own. The text check that follows then reads that new toast rather than a leftover. I put both steps in a small helper next to the other `assert...` steps. It takes the screen and the count from before, calls `nextStarted(screen, LoginActicity.class)`, asserts that the count grew, and asserts the message text. The test body becomes two build-then-check pairs. The array and the loop go, because building both screens first is exactly what lets the first toast mask the second.

I considered calling `ShadowToast.reset()` between the screens instead. That would also isolate them, but it clears state the rest of the run may share, and it hides the intent. A count taken before and compared after says plainly "this screen added a toast". I check that the count grew rather than that it grew by exactly one. The screens might show more than one toast on the way to login, and the test should not pin that down. The text check still fixes which message comes last.

Take the case where the mall item screen redirects without a toast. Today the events screen leaves one toast, the count is 1 and the latest text is the login message. The loop passes for both screens and the final assertion passes. With the new checks, the count is 1 before the mall item is built and still 1 after. So `assertTrue(ShadowToast.shownToastCount() > toastsBefore)` fails for that screen. When both screens behave, each adds its own toast and both pairs pass, just as the test passes today.

Nothing else in the file needs to change. The helper uses only `nextStarted`, `assertTrue`, `assertEquals` and `ShadowToast`, which are already available and used here. The original test reads the toast with no idling after `setup()`, so the toast is probably shown by the end of setup. Reading the count right after setup therefore sees it.

@@ -242,16 +242,15 @@
 	@Test
 	public void eventsAndMallItemOpenedWithoutLoginAskForIt() {
 		// Both screens are built without a login; the mall item also needs a "bouid" extra to know
-		// which item to load.
-		Activity[] screens = {
-				Robolectric.buildActivity(ActivityActivity.class).setup().get(),
-				Robolectric.buildActivity(BoutiqueDetailActivity.class,
-						new Intent().putExtra("bouid", "1")).setup().get() };
-		for (Activity screen : screens) {
-			nextStarted(screen, LoginActicity.class);
-		}
-		// Only the latest toast is read, so this shows the message of the second screen.
-		assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+		// which item to load. Each screen is checked right after it is built, so a toast left by
+		// the first screen cannot pass for the second one's.
+		int toasts = ShadowToast.shownToastCount();
+		Activity events = Robolectric.buildActivity(ActivityActivity.class).setup().get();
+		assertAsksForLogin(events, toasts);
+		toasts = ShadowToast.shownToastCount();
+		Activity item = Robolectric.buildActivity(BoutiqueDetailActivity.class,
+				new Intent().putExtra("bouid", "1")).setup().get();
+		assertAsksForLogin(item, toasts);
 	}
 
 	@Test
@@ -286,6 +285,15 @@
 		// Idling runs what the confirm button posted, so callers can read the started intent or
 		// the toast right after.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen sent the user to login and showed a new toast asking for it. */
+	private static void assertAsksForLogin(Activity screen, int toastsBefore) {
+		nextStarted(screen, LoginActicity.class);
+		// Toasts shown before the screen was built do not count, so the screen must show its own
+		// message and the latest toast is that message.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void assertDials(Activity from, String shown, String dialed) {
